Revising only the file name or employee number skips the attendance-file lock-date check. Those two fields are the only exemption, and it is fixed in the validator. Revising any other purely descriptive field still triggers the check. The revision is then rejected with "archive locked" errors, even though nothing settled is touched. The only way round that today is to switch the lock check off entirely through the app parameter. Administrators need a way to name extra field keys, in the app parameters, whose revision also never triggers the lock check. The built-in exemptions and the existing on/off switch must keep working exactly as now.

The validator runs two checks over the batch: a lock-date check and an empposorgrel existence check. The lock check is gated twice in validateLockTo. First the app parameter "kd.wtc.wtp.attfile.isCloseAdjustCheck" must read exactly "false", which is also its default. Second, needCheckStorage() must return true. That method returns false for a null or empty checkFields. Otherwise it returns true as soon as any revised field is missing from EXCLUDE_FIELDS, and that set is fixed to "textname" and "empnumber".

So the exemption list is baked in. If a deployment has another field that is safe to revise on a locked file, it has only two choices today. One is to change code. The other is to set isCloseAdjustCheck to something other than "false", which disables the lock check for every revision, including ones that really do touch settled data. That is far too blunt. The setting the code already uses points to the better answer: read a second app parameter that lists extra field keys to exempt, and merge it with the built-in set.

Take a concrete case. The operation passes fieldsToRevise into the constructor, so checkFields is whatever the user chose to revise. Suppose checkFields is {"textname", "remark"}, isCloseAdjustCheck is unset, and a version has wtteinfo.lockto on day 20 with bsed on day 15. Today "remark" is not in EXCLUDE_FIELDS, so needCheckStorage() is true. Day 15 is not after day 20, so the entity gets the "考勤档案已锁定至…" message. With the new parameter set to "remark", every revised field is exempt, needCheckStorage() returns false, and that entity gets no lock error. With the parameter unset, the result is the same as today.

I am keeping EXCLUDE_FIELDS as the immutable built-in set and layering the configured fields on top. I am not letting the parameter replace the set. If it replaced the set, anyone who configured a single extra field would silently lose the "textname" and "empnumber" exemptions, and an existing behaviour would become something a customer can break by accident. The javadoc on EXCLUDE_FIELDS will say the configured fields extend it and never replace it.

The new parameter key goes into a constant next to EXCLUDE_FIELDS. The isCloseAdjustCheck key gets a constant too, so both settings this validator depends on sit in one place with a short description. The key string for isCloseAdjustCheck stays exactly as it is, and so do its default "false" and the comment on how any other value turns the check off. Only the literal moves into a named constant, and the value read is identical.

The merged set is built in a separate private method that reads the parameter with the same WTCAppContextHelper.getWTCParams().getString(key, default) call already used here. The format is a comma-separated list. Each entry is trimmed, and blank entries are ignored, so " remark , ,memo" exempts "remark" and "memo" and nothing else. A trailing comma or stray spaces in the configuration do no harm. If the value is null, empty or whitespace only, the method returns EXCLUDE_FIELDS itself and allocates nothing. Otherwise it copies EXCLUDE_FIELDS into a HashSet and adds the entries, which needs a java.util.HashSet import. I am deliberately not lower-casing entries. needCheckStorage compares keys with exact contains today, and the keys in checkFields are probably the entity's property keys as they stand. Case-folding only the configured side could create false matches or hide mistakes in the configuration.

I also considered where to read the parameter. I call the resolver inside needCheckStorage, after the null-or-empty guard, rather than passing the set in from validateLockTo. That keeps needCheckStorage's signature and its early return unchanged. The parameter is then read only when there is actually something to compare. The short-circuit in validateLockTo also matters: when isCloseAdjustCheck is not "false", the left side of the || is already true and needCheckStorage is never called. So the new parameter is not read at all when the lock check is switched off, just as no field comparison happens today in that case.

Several things do not change. The loop over entities is untouched. So are the lockto and bsed null skips, the after() comparison and its documented boundary (bsed on day 20 fails against a lock through day 20, day 21 passes), and both error messages and their resource keys. validateEmpposOrgRel and isNotExist are not touched either, and validate() still runs the lock check first. The constructor and its Set<String> parameter stay as they are, so the operation constructing the validator with fieldsToRevise compiles and behaves as before.

There are a few edge cases. A configured key that is one of the built-ins, such as "textname", just collapses in the set and changes nothing. A key that does not correspond to any field is harmless, because it only widens the exemption for a field nobody revises. Mixed revisions still trigger the check. If checkFields is {"remark", "shift"} and only "remark" is configured, "shift" is outside the merged set and needCheckStorage returns true on it. That is the intended rule: a single non-exempt field is enough to require the lock check. A null or empty checkFields still returns false before any parameter is read.

The class header comment currently says the lock check runs when at least one revised field lies outside EXCLUDE_FIELDS. That will be false once configured fields count, so I will reword it to mention the built-in set plus the configured list. The needCheckStorage javadoc needs the same correction.

A test should pin down several cases. With the parameter unset, {"textname", "empnumber"} gives no lock check and {"remark"} gives one, exactly as now. With "remark" configured, {"remark", "textname"} gives no lock check, which shows the merge keeps the built-ins. With " remark , ," configured, "remark" is still exempt and an empty-string field is not, which covers trimming and blank skipping. With isCloseAdjustCheck set to "true", no lock errors appear whatever the exclude list says. A locked entity revised on a non-exempt field must still produce the existing message with the lockto date.

@@ -2,12 +2,14 @@
  * Validates batch revisions of attendance-file versions and records plain (non-fatal) error
  * messages. It runs a lock-date check first, then checks that each version's empposorgrel still
  * exists. The lock check runs only when the app parameter leaves it enabled and at least one
- * revised field lies outside EXCLUDE_FIELDS. checkFields comes from the constructor and decides
- * whether the lock check applies.
+ * revised field lies outside the excluded fields, which are EXCLUDE_FIELDS plus any field keys
+ * listed in the app parameter EXCLUDE_FIELDS_PARAM. checkFields comes from the constructor and
+ * decides whether the lock check applies.
  */
 package kd.wtc.wtp.opplugin.web.attfile.validator;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,9 +23,21 @@
 public class AttFileBatchReviseValidator extends AbstractValidator {
 
     /**
-     * Revising only these fields never triggers the lock-date check.
+     * Revising only these fields never triggers the lock-date check. Fields listed in the app
+     * parameter EXCLUDE_FIELDS_PARAM extend this set; they never replace it.
      */
     private static final Set<String> EXCLUDE_FIELDS = ImmutableSetUtil.of("textname","empnumber");
+
+    /**
+     * App parameter that turns the lock check off when set to anything other than "false".
+     */
+    private static final String CLOSE_ADJUST_CHECK_PARAM = "kd.wtc.wtp.attfile.isCloseAdjustCheck";
+
+    /**
+     * App parameter holding a comma-separated list of extra field keys whose revision never
+     * triggers the lock-date check. Entries are trimmed and blank entries are ignored.
+     */
+    private static final String EXCLUDE_FIELDS_PARAM = "kd.wtc.wtp.attfile.adjustCheckExcludeFields";
 
     private Set<String> checkFields;
 
@@ -68,7 +82,7 @@
 
     private void validateLockTo(){
         // Any value other than exactly "false" turns the lock check off.
-        String isCloseAdjustCheck = WTCAppContextHelper.getWTCParams().getString("kd.wtc.wtp.attfile.isCloseAdjustCheck", "false");
+        String isCloseAdjustCheck = WTCAppContextHelper.getWTCParams().getString(CLOSE_ADJUST_CHECK_PARAM, "false");
         if (!"false".equals(isCloseAdjustCheck) || !needCheckStorage()) {
             return;
         }
@@ -95,18 +109,39 @@
     }
 
     /**
-     * Returns true as soon as one field is not in EXCLUDE_FIELDS. A null or empty checkFields
-     * returns false.
+     * Returns true as soon as one field is not among the excluded fields, which are EXCLUDE_FIELDS
+     * plus the fields configured in EXCLUDE_FIELDS_PARAM. A null or empty checkFields returns
+     * false without reading the parameter.
      */
     private boolean needCheckStorage(){
         if(checkFields ==null || checkFields.isEmpty()){
             return false;
         }
+        Set<String> excludeFields = resolveExcludeFields();
         for(String field : checkFields){
-            if(!EXCLUDE_FIELDS.contains(field)){
+            if(!excludeFields.contains(field)){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Builds the effective set of excluded fields: EXCLUDE_FIELDS plus every trimmed, non-blank
+     * entry of EXCLUDE_FIELDS_PARAM. A missing or blank parameter yields EXCLUDE_FIELDS itself.
+     */
+    private Set<String> resolveExcludeFields(){
+        String configured = WTCAppContextHelper.getWTCParams().getString(EXCLUDE_FIELDS_PARAM, "");
+        if (configured == null || configured.trim().isEmpty()) {
+            return EXCLUDE_FIELDS;
+        }
+        Set<String> excludeFields = new HashSet<>(EXCLUDE_FIELDS);
+        for (String field : configured.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                excludeFields.add(trimmed);
+            }
+        }
+        return excludeFields;
+    }
 }
